Signing in by SMS code takes more steps than it should. A complete code still waits for a tap on the submit button, and the keyboard's Done key does not submit. A code pasted with a space or dash loses its last digits, and a rejected code has to be deleted by hand.

Entering or pasting a full-length code should be enough to submit it, and Done should submit as well. A rejected code should be easy to overtype. The same code must not go out twice in quick succession, and a code restored with the screen must not submit itself. Shorter codes must still work through the button.

The only place here that sends a code is the click listener on `submitButton`, which passes the text of `editCode` to `processAuthenticateRequest`. The text watcher already runs on every change, but all it does is clear `errorMessage`. So the screen knows the maximum length and sees each edit, yet it does nothing at the moment the code becomes complete. That is the gap I want to close, together with the smaller obstacles around it.

The natural trigger is `afterTextChanged`, because it covers typing, pasting and replacing a selected digit alike. When the length equals `maxCodeLength`, no further digit can be added, so there is nothing left to wait for. The error text has to be cleared before the code is sent. If the view model rejects a code synchronously and sets `errorMessage`, the opposite order would wipe that message at once.

I considered disabling the button until the code is complete, but the value from the listener is a maximum, not an exact length. With a maximum of 6, a 4-digit code may be perfectly valid, and today the button sends it. I therefore leave the button usable at any length and submit automatically only at the maximum. If the maximum is zero or less, there is no length to compare with, so the button and the Done key remain the only ways to submit.

The watcher also fires when Android restores the text of a recreated view, for example after a rotation. Without a check, turning the phone with "123456" in the field would send the code again with no action by the user. That restoration happens before the fragment is resumed, whereas a person can type only while it is resumed. Checking `isResumed` separates the two cases without any extra saved state.

Automatic submission brings a new risk, since many people tap the button out of habit right after the last digit. With the present listener that tap would send a second request for the same code, and a one-time code probably fails the second time. All paths should therefore go through one `submitCode` function that remembers the last code and when it was sent. An identical code within 1000 ms is dropped, while a different code always goes through.

I prefer a short time window to an "in progress" flag. A flag would have to be cleared on every outcome, but some failures may reach the screen only through `errorMessage` and not through `errorEvent`. A missed reset would then leave the user unable to retry. With the window, the worst case is that a repeat tap is ignored for one second. I take the time from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten it.

Pasting needs its own fix, because the field currently has a single `LengthFilter`. Take a maximum of 6 and the clipboard text "123 456". The present filter counts the space, keeps "123 45" and loses the final 6, so the code can never be complete. With a digits-only filter placed first, the text becomes "123456", the length filter accepts all of it, and the code is submitted. The order matters, because filtering digits after the cut would still leave only "12345". The filter returns null when the input is already all digits, which tells Android to accept it unchanged. It is installed only inside the branch that already switches the field to numeric entry, so a field without a maximum keeps the filters from its layout.

For the keyboard, I set `IME_ACTION_DONE` on the field and handle that action with the same `submitCode`. The handler returns true only for Done, so other editor actions keep their default handling. Returning true also stops Android from closing the keyboard by default, which is what I want, because the user may have to type a new code straight away. Assigning `imeOptions` replaces whatever the layout sets there, so I still have to check that the layout carries no flag worth keeping.

The error observer currently shows a slide message and leaves the field alone. After a wrong 6-digit code the length filter blocks further digits, so the user has to delete the old ones first. Selecting the whole code after an error lets the next digit replace it. The text itself stays in the field, so if the failure was only a lost connection, the button can send the same code again.

That selection needs one condition. An error can arrive while the user is already changing the code, and selecting everything at that point would make the next key erase their new input. I therefore select only if the field still holds the code that was last sent. In either case the remembered code is cleared, so an immediate retry after an error is not mistaken for an accidental repeat. `submitCode` stores the code before it calls the view model, so an error raised during that call also clears it correctly.

Elsewhere in the program, `FragmentClickListener` casts its target to `AuthSmsCodeFragment`, and the sign-in test looks for this fragment among the authentication screens. Neither is affected by new private members, and `viewModel` and `listener` keep their names and visibility. A sign-in test that types a full code and then presses the button will probably now cause one request at the last digit, with the button press ignored as a repeat. That is the intended result, but I still want to check it against the test's expectations.

Tests should pin down the count of calls to `processAuthenticateRequest`. With a maximum of 6, "12345" gives none and "123456" gives exactly one, even if the button is pressed immediately afterwards. "1234" followed by the button or Done gives one call, and pasting "123 456" gives one call with "123456". Recreating the screen with a full code gives no call. After an error, the unchanged code is selected and can be resent at once, whereas a code edited in the meantime keeps its cursor.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code entry screen. It inflates a data-bound layout tied to AuthSmsViewModel and
- * sizes the code field from the host listener's maximum length. On submit it passes the typed code
- * to the view model. View model errors appear as slide messages, and editing the field clears the
+ * sizes the code field from the host listener's maximum length. The typed code goes to the view
+ * model from the submit button, from the keyboard's Done action, or as soon as it reaches that
+ * length. View model errors appear as slide messages and leave the rejected code selected, so that
+ * the next digit replaces it; editing the field clears the
  * error text. A successful token response is handed back to the listener. The binding exists only
  * between onCreateView and onDestroyView, so every use of it must fall inside that window.
  */
@@ -15,6 +17,7 @@
 import agregator.taxi.base.view.ui.view.SlideMessage
 import agregator.taxi.base.viewmodel.auth.AuthSmsViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,6 +41,22 @@
         // Resolved lazily on first access, which happens in onViewCreated when the code length is
         // read.
         FragmentListenerUtils.requireListener(this, AuthSmsCodeListener::class.java)
+    }
+
+    /**
+     * The code sent last and the time it was sent, used to drop an accidental repeat. The code is
+     * cleared when an error arrives, so that the same code can be retried at once.
+     */
+    private var lastSubmittedCode: String? = null
+    private var lastSubmittedAt = 0L
+
+    /**
+     * Drops everything but digits, so that a code pasted as "123 456" or "123-456" fits the field.
+     */
+    private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        // Null accepts the input unchanged.
+        if (digits.length == end - start) null else digits
     }
 
     override fun onCreateView(
@@ -69,7 +89,8 @@
         // 6-character counter, cuts input at 6 characters and switches to hidden numeric entry.
         if (maxCodeLength > 0) {
             binding.codeLayout.counterMaxLength = maxCodeLength
-            editCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCodeLength))
+            // Separators have to go before the length is cut, or they would push out real digits.
+            editCode.filters = arrayOf<InputFilter>(digitsOnlyFilter, InputFilter.LengthFilter(maxCodeLength))
             editCode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
 
@@ -78,7 +99,15 @@
         )
 
         binding.submitButton.setOnClickListener {
-            viewModel.processAuthenticateRequest(binding.editCode.text.toString())
+            submitCode()
+        }
+
+        editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        editCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCode()
+            // Consuming the action keeps the keyboard open in case the code has to be retyped.
+            isDone
         }
 
         editCode.addTextChangedListener(object : TextWatcher {
@@ -92,6 +121,12 @@
                 // Any edit, including deletion, clears the error message so a stale error does not
                 // stay under the new input.
                 viewModel.errorMessage.set("")
+
+                // A full-length code is sent without a tap. Text restored with the view arrives
+                // before the fragment is resumed and must not be sent again.
+                if (maxCodeLength > 0 && isResumed && s?.length == maxCodeLength) {
+                    submitCode()
+                }
             }
         })
 
@@ -105,6 +140,7 @@
                     lifetime = 5.seconds.inWholeMilliseconds,
                     slideMessageGravity = SlideMessage.SlideMessageGravity.BOTTOM,
                 )
+                prepareRetry()
             }
             // The listener receives the original input parameters from the arguments together with
             // the token; nothing is called when getContentIfNotHandled returns null.
@@ -115,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Sends the typed code to the view model, unless the same code was sent a moment ago, as when
+     * the button is tapped right after the last digit has already submitted the code.
+     */
+    private fun submitCode() {
+        val code = binding!!.editCode.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastSubmittedCode && now - lastSubmittedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastSubmittedCode = code
+        lastSubmittedAt = now
+        viewModel.processAuthenticateRequest(code)
+    }
+
+    /**
+     * Selects the rejected code so that the next digit replaces it. A code that has been edited
+     * since it was sent is left alone.
+     */
+    private fun prepareRetry() {
+        val editCode = binding!!.editCode
+        if (editCode.text.toString() == lastSubmittedCode) {
+            editCode.requestFocus()
+            editCode.selectAll()
+        }
+        lastSubmittedCode = null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
